Requests sent through callSoapService can overlap on one screen, but the spinner does not handle that. Two blocking requests open two non-cancelable spinners and only the newer one is ever closed, so the user is locked out. The reply to a spinnerless request also closes another request's spinner. We want one spinner that stays until the last blocking request has ended, including one that could not be sent. A failed request must show the network-error alert even when callSoapService runs on a MainActivity that is not the visible screen, and simultaneous failures should show that alert only once per screen.

The spinner lives in one field, progressDialog, while callSoapService can have any number of requests in flight. Each blocking call runs showProgressDialog, which assigns a fresh ProgressDialog to the field without looking at what is already there. Each reply, successful or not, runs dismissProgressDialog, which can only reach the dialog currently in the field. Nothing connects a reply to the request that opened the spinner.

Take two blocking requests on the same screen, NPWA_GetServiceList first and NPWA_UBBillVerify shortly after. The first opens spinner D1, the second opens D2, and progressDialog now points to D2. The first reply dismisses D2. The second reply finds that D2 is no longer showing and does nothing. D1 has no reference left in the field and cannot be cancelled, so the screen stays blocked although both replies have arrived.

The opposite fault comes from the two names that skip the spinner. If NPWA_UBBillVerify is waiting behind its spinner and NPWA_GetNewsList replies first, onResponse calls dismissProgressDialog unconditionally and closes a spinner that the news request never opened. The user can then tap around while the blocking request is still open.

There is a third way to get stuck. The spinner goes up at the start of the try block, and the outer catch only prints the exception. If anything between showing the spinner and dispatching the request throws, no listener will ever run, and the non-cancelable dialog stays. A request that was never sent has to count as ended too.

The failure alert has its own defect. The parse-failure branch reads its texts through activity.getString, but onError calls plain getString, which resolves against the MainActivity instance itself. ReportAdapter and RecordAdapter create a MainActivity with a plain constructor call, and such an object has no base context, so getString throws a NullPointerException. The catch in onError prints it, and the user of that path would see no alert at all. Using the passed context in both cases fixes this, and the text stays the same when the instance is the screen itself.

I want each request to have an identity, so I turn the anonymous StringRequestListener into an inner class, SoapReplyListener, and create it before the try block. Blocking requests put their listener into a set, waitingRequests. Both reply methods and the outer catch call endRequest, which removes the listener and calls dismissProgressDialog only when the set is empty. A plain counter would be shorter, but ending one request twice would then take away another request's share. Removing the same object from a set twice is harmless.

endRequest runs for spinnerless requests as well, even though they are never in the set. When no blocking request is waiting, their reply still calls dismissProgressDialog, exactly as it does now. That matters if some screen opens the spinner by hand, then sends one of those two requests and relies on its reply to close it. The only difference is that such a reply no longer closes the spinner while a blocking request is waiting.

Counting alone does not prevent D1 from being orphaned, so showProgressDialog has to change too. If the current dialog is showing and belongs to the same Activity, it is kept. If it belongs to a different one, it is dismissed before the new dialog replaces it. I record the Activity with setOwnerActivity, because the context that a dialog returns is probably a themed wrapper and would not compare equal. Dismissing a dialog whose screen has been destroyed can throw an IllegalArgumentException. I catch that locally, since otherwise it would reach callSoapService and stop the new request from being sent.

I considered calling showProgressDialog only for the first waiting request. That fails when a screen closes the spinner itself while a request is open, because the next request would then get no spinner. Calling it for every blocking request and letting it reuse an open dialog covers both situations. The cost is that a reused spinner lies below any dialog that was opened after it, which I accept.

With these lines, the example with two blocking requests works out as follows. After both calls waitingRequests holds two listeners and D1 is the only dialog. The first reply leaves one listener, so D1 stays. The second empties the set and D1 closes. In the other example, the reply to NPWA_GetNewsList leaves the single NPWA_UBBillVerify listener in the set, so the spinner remains until that request ends.

The alert moves into one function, showNetworkError, used for both network errors and unparsable replies. During an outage two overlapping requests fail almost together and would stack two identical messages, so it returns early if its last alert is still showing on the same Activity. A failure on another screen, or one that comes after the user has closed the alert, still shows a new one. The message is generic, so nothing is lost by showing it once.

Parsing keeps its rule of taking the text from the first opening brace to the last closing brace. A reply of <r>{"a":1}</r> still gives the callback an object with a equal to 1, and a reply without braces still leads to the alert and no callback. Ending the request still comes before parsing, and an exception thrown by the callback is still only printed. If dismissProgressDialog throws, the listener has already left the set, so later requests are not held up by it.

NPAdharpay overrides both spinner methods, and NPAeps and NPAepsFAAuthentication override dismissProgressDialog. Their overrides are still called, but dismissProgressDialog now waits for the last blocking request instead of running on every reply. A screen whose own showProgressDialog creates a new dialog each time would probably keep the stacking problem, so those overrides still have to be checked. The public progressDialog field and both method signatures stay as they are, and a direct call to dismissProgressDialog still closes the spinner at once. The set is not synchronized, because the listener methods already touch dialogs and therefore probably run on the main thread.

A test should start two blocking requests, deliver the replies in either order, and check that the spinner is open after the first and closed after the second. It should also check that a spinnerless reply leaves a waiting request's spinner open, and that a failure during sending closes it. For the alert, two failures on one Activity should give one dialog, and onError on a MainActivity made by its constructor, with a real Activity passed in, should show the alert.

@@ -2,9 +2,10 @@
  * Sends SOAP requests to one service endpoint, shows a blocking progress spinner while waiting,
  * pulls the JSON object out of the reply and passes it to a JsonResponseListener. It also offers a
  * static alert helper and a routine that writes a Base64 image to storage as a JPEG.
- * callSoapService calls showProgressDialog before the request, and both reply paths call
- * dismissProgressDialog; the two share the progressDialog field. httpClient is assigned only for
- * one function name and read only under the same check.
+ * Every callSoapService request has its own SoapReplyListener. Requests that block the screen are
+ * kept in waitingRequests and share the spinner in progressDialog, which closes when the last of
+ * them has ended. httpClient is assigned only for one function name and read only under the same
+ * check.
  */
 package com.nornenix
 
@@ -38,6 +39,10 @@
      * The result comes back only through callback, and only when a JSON object can be cut out of
      * the reply; network errors and unparsable replies show a network-error alert, and the
      * callback is not called.
+     *
+     * Requests may overlap. All blocking requests share one spinner, which stays open until the
+     * last of them has been answered, has failed or could not be sent. Failures that arrive while
+     * the network-error alert is still open on the same screen do not open a second one.
      */
     fun callSoapService(
         data: String,
@@ -45,10 +50,13 @@
         activity: Context,
         callback: JsonResponseListener
     ) {
+        val listener = SoapReplyListener(activity, callback)
         try {
-            // These two calls run without a spinner; every other call shows a non-cancelable
-            // spinner until onResponse or onError closes it.
+            // These two calls run without a spinner. Every other call stays in waitingRequests
+            // until it ends, and the non-cancelable spinner stays open while any call is left
+            // there.
             if (funName != "NPWA_GetServiceLogo" && funName != "NPWA_GetNewsList") {
+                waitingRequests.add(listener)
                 showProgressDialog(activity)
             }
 
@@ -78,52 +86,16 @@
             if (funName == "NPWA_UBBillVerify") {
                 builder.setOkHttpClient(httpClient)
             }
-            builder.build().getAsString(object : StringRequestListener {
-                override fun onResponse(response: String) {
-                    try {
-                        // The spinner is closed before parsing so that it also goes away when
-                        // parsing fails.
-                        dismissProgressDialog()
-                        // The reply is a SOAP envelope; only the text from the first "{" to the last
-                        // "}" is parsed.
-                        val json: JSONObject
-                        try {
-                            // If the reply has no "{", indexOf returns -1 and substring throws,
-                            // which leads to the alert. For example, "<r>{"a":1}</r>" yields
-                            // {"a":1}.
-                            json = JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            val alert = AlertDialog.Builder(activity)
-                            alert.setMessage(activity.getString(R.string.networkerror))
-                            alert.setNegativeButton(activity.getString(R.string.ok)) { dialog, which -> dialog.dismiss() }
-                            alert.show()
-                            // Returning here keeps the callback from being called after the alert.
-                            return
-                        }
-                        // Any exception thrown inside the callback is caught below and only
-                        // printed.
-                        callback.onJsonResponse(json)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onError(error: ANError?) {
-                    try {
-                        dismissProgressDialog()
-                        val alert = AlertDialog.Builder(activity)
-                        alert.setMessage(getString(R.string.networkerror))
-                        alert.setNegativeButton(getString(R.string.ok)) { dialog, which -> dialog.dismiss() }
-                        alert.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
-
+            builder.build().getAsString(listener)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No reply comes for a request that was not sent, so it is ended here. Otherwise its
+            // non-cancelable spinner would stay open.
+            try {
+                endRequest(listener)
+            } catch (closeError: Exception) {
+                closeError.printStackTrace()
+            }
         }
     }
 
@@ -204,13 +176,28 @@
     }
 
     /**
-     * Only an Activity context gets a new dialog. Otherwise progressDialog keeps its previous
-     * value.
+     * Only an Activity context gets a dialog. Otherwise progressDialog keeps its previous value.
+     * A spinner that is already open on the same Activity is kept; one that is open on another
+     * Activity is closed before the new one replaces it.
      */
     open fun showProgressDialog(context: Context) {
         if (context is Activity) {
+            if (::progressDialog.isInitialized && progressDialog.isShowing) {
+                if (progressDialog.ownerActivity === context) {
+                    return
+                }
+                try {
+                    progressDialog.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The other Activity is already destroyed and its window is gone. The new
+                    // spinner must still be shown.
+                    e.printStackTrace()
+                }
+            }
             try {
                 progressDialog = ProgressDialog(context)
+                // showProgressDialog compares the owner to decide whether the spinner can be kept.
+                progressDialog.setOwnerActivity(context)
                 progressDialog.show()
                 progressDialog.window?.setBackgroundDrawable(
                     ColorDrawable(
@@ -232,6 +219,16 @@
 
     lateinit var progressDialog: ProgressDialog
 
+    // The blocking requests that have not ended yet. The spinner belongs to all of them together.
+    private val waitingRequests = HashSet<SoapReplyListener>()
+
+    // The network-error alert shown last; it may already be closed.
+    private var networkErrorDialog: AlertDialog? = null
+
+    /**
+     * Closes the spinner at once, even if requests are still waiting. Replies go through
+     * endRequest, which calls this only when no blocking request is left.
+     */
     open fun dismissProgressDialog() {
         // This guard prevents the UninitializedPropertyAccessException that reading progressDialog
         // before any showProgressDialog call would throw.
@@ -240,6 +237,39 @@
                 progressDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Ends one request and closes the spinner unless another blocking request is still waiting.
+     * Requests without a spinner also end here; they are not in waitingRequests, so removing them
+     * changes nothing.
+     */
+    private fun endRequest(request: SoapReplyListener) {
+        // The request is removed first, so that it is gone even if closing the spinner throws.
+        waitingRequests.remove(request)
+        if (waitingRequests.isEmpty()) {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Shows the network-error alert on the given screen, unless it is still open there. The texts
+     * come from the passed context, because this MainActivity may have been created only to send
+     * requests and then has no resources of its own.
+     */
+    private fun showNetworkError(activity: Context) {
+        val lastAlert = networkErrorDialog
+        if (lastAlert != null && lastAlert.isShowing && lastAlert.ownerActivity === activity) {
+            return
+        }
+        val alert = AlertDialog.Builder(activity)
+        alert.setMessage(activity.getString(R.string.networkerror))
+        alert.setNegativeButton(activity.getString(R.string.ok)) { dialog, which -> dialog.dismiss() }
+        val newAlert = alert.show()
+        if (activity is Activity) {
+            newAlert.setOwnerActivity(activity)
+        }
+        networkErrorDialog = newAlert
     }
 
     lateinit var httpClient: OkHttpClient
@@ -310,4 +340,56 @@
         // written.
         return rootPathFile
     }
+
+    /**
+     * Handles the reply to one request. The object also stands for that request in
+     * waitingRequests.
+     */
+    private inner class SoapReplyListener(
+        private val activity: Context,
+        private val callback: JsonResponseListener
+    ) : StringRequestListener {
+
+        override fun onResponse(response: String) {
+            try {
+                // The request is ended before parsing so that the spinner also goes away when
+                // parsing fails.
+                endRequest(this)
+                val json = parseReply(response)
+                if (json == null) {
+                    showNetworkError(activity)
+                    // Returning here keeps the callback from being called after the alert.
+                    return
+                }
+                // Any exception thrown inside the callback is caught below and only printed.
+                callback.onJsonResponse(json)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onError(error: ANError?) {
+            try {
+                endRequest(this)
+                showNetworkError(activity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * The reply is a SOAP envelope; only the text from the first "{" to the last "}" is
+         * parsed. For example, "<r>{"a":1}</r>" yields {"a":1}. The result is null when no JSON
+         * object can be cut out.
+         */
+        private fun parseReply(response: String): JSONObject? {
+            return try {
+                // If the reply has no "{", indexOf returns -1 and substring throws.
+                JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
